Aligning SEQRES and ATOM sequences slows down badly on long chains. The sequence strings and the three alignment rows are built by repeatedly concatenating or prepending to immutable Strings, so the cost grows with the square of the chain length. Make it linear, with identical alignments.

unifyMolecule runs for every chain of every file loaded. It builds s1 and s2 one residue at a time with s1=s1+...getSym(). traceBack then rebuilds row1, row2 and row3 by prepending one character per alignment column, as in row1=s1.charAt(i-1)+row1. Each of these steps allocates a new String and copies everything built so far. For an alignment of n columns that is roughly n²/2 character copies per row. Take a 300-residue chain: the row strings grow to at least 300 characters, and each of the three rows costs about 45,000 copies. Building s1 and s2 costs about the same again. All of this work is in addition to filling the DP matrix, which is the only part that really has to be quadratic.

My fix is to append into StringBuilders. For traceBack I append each character as the walk goes from right to left, then reverse each builder once at the end. The incoming row1, row2 and row3 parameters were the initial suffix that everything else got prepended to, so the result is the reversed builder followed by that parameter. That gives exactly the string the old code produced. I keep traceBack's public signature and the tie order (diagonal, then a gap in the second sequence, then a gap in the first), so equal-cost alignments still come out the same way. Another option would be to pre-size char arrays from m's dimensions, but the row length is only known after the walk, so builders are simpler.

For s1 and s2, getSym() is appended directly. StringBuilder.append gives the same text whether it returns a char or a String. The guard j<atomMolecule.getNumChains() stays, so a SEQRES chain with no ATOM chain still gets an empty s2. The fields row1, row2 and row3 are still assigned at the end of traceBack, which is all unifyMolecule reads.

A test should align "ACDE" against "ADE" and check that row1 is "ACDE", row2 is "| ||" and row3 is "A-DE", just as before. It should also check that the empty-versus-nonempty cases put '-' in the right row.

@@ -678,13 +678,14 @@
             molecule.finaliseMolecule(minTemp,maxTemp);
         }
          for(int j=0;j<molecule.getNumChains();j++){
-            String s1="",s2="";
+            StringBuilder sb1=new StringBuilder(),sb2=new StringBuilder();
             int ind1=0,ind2=0;
             for(int i=0;i<molecule.getChain(j).getNumGroups();i++)
-                  s1=s1+molecule.getChain(j).getGroup(i).getSym();
+                  sb1.append(molecule.getChain(j).getGroup(i).getSym());
             // A SEQRES chain with no ATOM chain of its own aligns with nothing, so it is all missing.
             for(int i=0;j<atomMolecule.getNumChains()&&i<atomMolecule.getChain(j).getNumGroups();i++)
-                  s2=s2+atomMolecule.getChain(j).getGroup(i).getSym();
+                  sb2.append(atomMolecule.getChain(j).getGroup(i).getSym());
+            String s1=sb1.toString(),s2=sb2.toString();
             // Cleared before each chain so that alignSeq/traceBack rebuild the rows for this chain
             // alone.
             this.row1="";
@@ -774,51 +775,53 @@
      * unifyMolecule reads.
      */
     public void traceBack(String row1,String row2,String row3,int m[][],int i,int j,String s1,String s2){
+      // columns are collected right to left and reversed once at the end
+      StringBuilder b1=new StringBuilder(),b2=new StringBuilder(),b3=new StringBuilder();
       while(i!=0||j!=0){
           if(i>0&&j>0){
              int diag=m[i-1][j-1];
              char diagCh='|';
              if(s1.charAt(i-1)!=s2.charAt(j-1)){diag++;diagCh=' ';}
              if(m[i][j]==diag){//match or mismatch
-               row1=s1.charAt(i-1)+row1;
-               row2=diagCh+row2;
-               row3=s2.charAt(j-1)+row3;
+               b1.append(s1.charAt(i-1));
+               b2.append(diagCh);
+               b3.append(s2.charAt(j-1));
                i--;j--;
              }
              else{
                if(m[i][j]==m[i-1][j]+1){//gap in the second sequence
-                  row1=s1.charAt(i-1)+row1;
-                  row2=' '+row2;
-                  row3='-'+row3;
+                  b1.append(s1.charAt(i-1));
+                  b2.append(' ');
+                  b3.append('-');
                   i--;
                }
              else{
-                  row1='-'+row1;
-                  row2=' '+row2;
-                  row3=s2.charAt(j-1)+row3;
+                  b1.append('-');
+                  b2.append(' ');
+                  b3.append(s2.charAt(j-1));
                   j--;
                 }
             }
           }
           else{
              if(i>0){//remaining residues of the first sequence
-                row1=s1.charAt(i-1)+row1;
-                row2=' '+row2;
-                row3='-'+row3;
+                b1.append(s1.charAt(i-1));
+                b2.append(' ');
+                b3.append('-');
                 i--;
              }
              else if(j>0){//remaining residues of the second sequence
-                row1='-'+row1;
-                row2=' '+row2;
-                row3=s2.charAt(j-1)+row3;
+                b1.append('-');
+                b2.append(' ');
+                b3.append(s2.charAt(j-1));
                 j--;
              }
           }
       }
 
-    this.row1=row1;
-    this.row2=row2;
-    this.row3=row3;
+    this.row1=b1.reverse().toString()+row1;
+    this.row2=b2.reverse().toString()+row2;
+    this.row3=b3.reverse().toString()+row3;
     }
 
 }
